Attachment rows for a banquet contract show only the file name, and the second text line of each row is always hidden. With a mixed set of contracts, menus and photos, the only clue to a file's kind is the end of its name, which is easy to overlook. Please let a screen choose to show the file type, such as PDF or JPG, on that second line. It should be off by default, so existing screens look the same. Names that do not end in a recognisable extension should keep the single line, rather than show something misleading.

Binding a row today does two things with its texts: it puts item.getFileName() into tvName and it sets tvContent to GONE. The hiding is unconditional, and the comment above it says so: attachment rows show only the file name. The layout therefore already has a second line, the holder already has a reference to it, and nothing can ever appear there. That is the gap. A reader who wants to know whether a row is a scanned picture or a document has to pick it out of the end of the name.

The file name is the one attribute of the attachment that these lines read, so it is the sound source for the type. The model may well carry other fields, but relying on one would mean checking what the server fills in and when. Deriving the type from the name needs no new data, and the second line can never contradict the first. The cost is that the label is only as good as the name, which is acceptable for a hint.

It has to be an option and not a new default. ModifyBanquetContractActivity creates this adapter with only a context, hands it a list and sets a click listener, and that screen should look the same afterwards. A boolean field that starts as false gives exactly that: with it unset, the type is never computed and the second line goes to GONE as before. I prefer a setter to a second constructor, because the adapter is already configured through setters and a screen may want to switch the line while it is open.

Since the setting can change after rows are on screen, the setter has to rebind them. Calling notifyDataSetChanged fits, because every row may gain or lose a line and the adapter already refreshes that way when its data changes. If the value passed equals the current one there is nothing to redraw, so I return early. The call belongs on the main thread, like any other adapter notification.

Recycling is the trap in the bind step. A holder that showed a type for one attachment may next be used for one with no type, and a view keeps its visibility and text between uses. So each bind has to set the visibility in both directions: GONE when there is no type, VISIBLE together with fresh text when there is one. The existing comment gives the old reason for hiding the line and would become false, so it has to explain this instead.

Most of the thought goes into what counts as a type. Taking everything after the last dot is the obvious rule, and it is wrong for the way people name contracts. A name such as 合同v2.0 would be labelled 0, and 合同.最终版 would be labelled 最终版. Both look like information and are not. So I accept the tail only if it consists of ASCII letters and digits, contains at least one letter and is at most five characters long. That keeps pdf, docx, jpeg, mp4 and 7z, and turns away version numbers, dates and words.

Five is a judgement. The common document and image extensions have three or four characters, and five leaves a little room without letting an ordinary English word through too often. A longer genuine extension simply gets no label, and the full name is still there on the first line. Missing a label is a much smaller fault than showing a false one. The limit deserves a named constant, so that raising it later is a one-word decision.

A few boundaries follow from the same rule. A name with no dot, a name whose only dot is the first character and a name ending in a dot all give no type. A null name also gives none, which matters because the present binding passes the name straight to setText, where null is harmless; turning the option on must not make such a row crash. The label is upper-cased with Locale.ROOT, because under a Turkish default locale the i in gif would otherwise become a dotted capital.

Take 菜单.pdf. Under the present lines the row shows 菜单.pdf and the second line is GONE. With the option off the outcome is identical. With it on, the last dot is at index 2, the tail is pdf, three letters, and the second line becomes visible with PDF. Now take 合同v2.0 with the option on: the last dot is at index 4 and the tail is the single digit 0. No letter is found, so the row keeps one line, just as it does today.

The click handling that follows the texts in the bind step needs no attention, since the type is only displayed and plays no part in what is reported. The number of rows is still the size of the list. What does need attention is the prose: the file header and the class comment both describe rows as showing the file name, so they should mention the optional type. The layout itself I would check on a device, because the second line has probably never been seen in this list and its spacing may want a look.

A test should first pin the default: a freshly built adapter binds 菜单.pdf with the second line GONE. With the option on, it should see PDF and VISIBLE for that name, and GONE for 合同v2.0, 合同.最终版, a name without a dot and a null name. The most valuable case binds one holder twice, first to a name with a type and then to one without, and checks that the line is hidden again. Switching the option back off and rebinding should hide it as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the files attached to a banquet contract by file name. A row tap is reported to the item
+ * Lists the files attached to a banquet contract by file name, with the file type on a second line
+ * if the screen asks for it. A row tap is reported to the item
  * click listener with the row's current position. The adapter only shows and reports; opening the
  * file is left to the caller, which looks it up through getItem.
  */
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 合同附件（文件名），点击查看
+ * 合同附件（文件名，可选显示文件类型），点击查看
  */
 public class BanquetFileRecyAdapter extends RecyclerView.Adapter<BanquetFileRecyAdapter.ContentViewHolder> {
+
+    /**
+     * A longer ending is taken for part of the name, not for a file type.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +42,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private boolean mShowFileType;
 
     public BanquetFileRecyAdapter(Context context) {
         mContext = context;
@@ -46,6 +54,18 @@
      */
     public void setAccessoryList(List<BanquetOrderDetailResModel.AccessoryModel> list) {
         mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows name the file type, such as PDF, below the file name. Off by default. A file
+     * whose name has no recognisable extension shows its name only.
+     */
+    public void setShowFileType(boolean showFileType) {
+        if (mShowFileType == showFileType) {
+            return;
+        }
+        mShowFileType = showFileType;
         notifyDataSetChanged();
     }
 
@@ -71,10 +91,17 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         BanquetOrderDetailResModel.AccessoryModel item = mList.get(position);
-        holder.tvName.setText(item.getFileName());
-        // The layout's second text line is hidden on every bind, because attachment rows show only
-        // the file name.
-        holder.tvContent.setVisibility(View.GONE);
+        String fileName = item.getFileName();
+        holder.tvName.setText(fileName);
+        // The layout's second text line carries only the file type. It is shown or hidden on every
+        // bind, because a recycled row keeps the state of the attachment it showed before.
+        String fileType = mShowFileType ? getFileType(fileName) : null;
+        if (fileType == null) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(fileType);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at click time, so it stays correct after rows are added or
@@ -87,6 +114,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The extension in upper case, such as PDF for "菜单.pdf". Null when the text after the last dot
+     * does not look like an extension, as in "合同v2.0" or "合同.最终版".
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= isLetter;
+        }
+        // Digits alone are a version number or a date, not a type.
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
     }
 
     /**
